The "add shortcut" dialog has a "learn more" tutorial link. When multi-language support is enabled, that link is built from a locale that always starts as English. So a user whose app runs in French or Japanese gets the English tutorial page unless a language event happens to arrive later. The link should open in the language the current activity is already running in. It should fall back to English only when no usable language can be found. When multi-language support is off, the default URL must stay exactly as it is today.

The tutorial link in the shortcut dialog gets its address from `LocaleHelper.getLocaleTag`. When `isMultiLanguageEnabled()` is false, that method returns `getDefaultUrl()` and never looks at a locale. When it is true, it formats `getLocalizedUrlFormat()` with `locale.getLanguage()`. The `locale` field is declared as `public volatile Locale locale = Locale.ENGLISH`. The constructor only registers the helper with `LanguageEventBus` and checks the bus. Nothing in the constructor looks at the environment it is given, even though it receives an `ApiContext2`.

The `locale` field therefore begins as English no matter what the user is running. It probably changes only when a language event is delivered through the bus. Until then, a user whose activity shows German text gets a tutorial page in English. The strings in and around that link (`bdpapp_m_short_cut_tip1`, `bdpapp_m_short_cut_more`) are resolved through the activity's resources, so they appear in German. The mismatch is inside a single dialog. The environment already carries the information needed to fix it, because `env.getCurrentActivity()` is what `createShortcutDialog` uses to build every piece of text.

I want the helper to take its starting locale from the current activity's configuration when multi-language support is on. It should fall back to English when no language can be read. Event-driven updates should work the same as before.

For reading the configuration I'll use `ConfigurationCompat.getLocales`, which returns a `LocaleListCompat`. The file already depends on androidx core through `ContextCompat`, so this adds no new dependency. It also avoids a version branch between the deprecated `Configuration.locale` field and `getLocales()`. I'll walk the list in order and take the first entry with a non-empty language. I won't blindly take index 0, because a list can start with an undetermined or root locale. Taking `Locale.getDefault()` instead would be simpler, but it reflects the process default, not the activity's resources. The activity is the thing whose strings the user is actually reading.

The order inside the constructor matters. I'll assign the starting locale before calling `register(this)`. If the bus hands the current language to a listener as soon as it registers, that event will then overwrite the activity-derived value instead of being clobbered by it. The resolution only happens inside the `isMultiLanguageEnabled()` branch. With the feature off, the field stays `Locale.ENGLISH` and the activity is never touched, which is harmless because `getLocaleTag` ignores the field on that path anyway.

The lookup lives in a small static `resolveInitialLocale(ApiContext2)`. It returns English in three cases: when `env` is null, when `getCurrentActivity()` returns null, and when no entry in the list has a language. A companion `hasLanguage(Locale)` does the "non-null and non-empty language" check. I'll make both package-visible statics rather than private, so a test in the same package can call them directly without building a dialog.

`getLocaleTag` gets a matching tightening. The `locale` field is public and volatile, so it is read once into a local. Its language is used only if `hasLanguage` accepts it; otherwise "en" goes into the format. Today, a locale with an empty language would put an empty segment into the URL, and a null one would throw. Neither yields a usable tutorial page, and English is the documented starting value anyway. The single read also means the check and the format call cannot see two different assignments.

I'm deliberately keeping `locale.getLanguage()` as the value passed to the format, rather than switching to `toLanguageTag()` or adding the country. The localized URL format is a server-side contract. Its paths are keyed by whatever `getLanguage()` produces today, and region-qualified or BCP 47 tags could point at pages that don't exist. For the same reason, a Hebrew locale still yields whatever legacy code `getLanguage()` returns on the platform.

Some things don't change. `createShortcutDialog` still creates the helper only once, and its comment about reuse stays true. `ShortcutTutorialCallback` still calls `ShortcutDialogs.getHelper().getLocaleTag()` and appends its query string to whatever comes back. The `ShortcutCallback` interface is untouched, so the confirm-dialog listener and the Kotlin manager that open this dialog compile as before.

The one-time creation does leave a gap. The starting locale comes from whichever activity first opened the dialog, and later calls with a different activity don't re-read it. That matches the existing reuse comment. Any real language switch afterwards is presumably the event bus's job.

Three comments need mending. The header comment needs a sentence saying the localized URL starts in the current activity's language. The field Javadoc currently says the value "starts as English", which becomes true only for the fallback and the disabled path. The comment in `getLocaleTag` cites "en" for the default English locale; it should now say "en" covers both an English activity and the case where no language can be read.

Two examples, with multi-language enabled. If the activity's configuration reports the list [fr-FR], the present code formats the localized URL with "en", and the new code formats it with "fr". If the list is [und, de-DE], the new code skips the undetermined entry and yields "de". With multi-language disabled, both versions return `getDefaultUrl()` unchanged for any activity.

A test should cover four things. First, with a French configuration and multi-language enabled, `resolveInitialLocale` returns a French locale and `getLocaleTag` substitutes "fr". Second, a null activity or an all-empty locale list gives English. Third, assigning a locale with an empty language to the public field still produces "en" in the URL. Fourth, with multi-language disabled, the default URL comes back untouched.

@@ -3,16 +3,21 @@
  * for locale-based URLs. createShortcutDialog creates the helper on its first call. It then
  * assembles the title, tips, tutorial link and two buttons into a DialogConfig. It hands that
  * config to DialogFactory with a listener carrying the callback. getLocaleTag returns a default or
- * localized URL depending on whether multiple languages are enabled.
+ * localized URL depending on whether multiple languages are enabled. With multiple languages
+ * enabled, the localized URL starts out in the language of the current activity rather than always
+ * in English.
  */
 package app.sandbox.api;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.Gravity;
 
 import androidx.annotation.MainThread;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.bytedance.bdp.pluginapp.R;
 
@@ -109,15 +114,20 @@
     public static class LocaleHelper implements LocaleListener {
 
         /**
-         * Volatile, so a read on any thread sees the latest assignment; the value starts as
+         * Volatile, so a read on any thread sees the latest assignment. When multi-language
+         * support is enabled the value starts as the current activity's locale, falling back to
+         * English when that locale cannot be read or carries no language; otherwise it stays
          * English.
          */
         public volatile Locale locale = Locale.ENGLISH;
 
         public LocaleHelper(ApiContext2 env) {
             LanguageManager iLanguageManager = PluginManager.getInstance().getService(LanguageManager.class);
-            // Registers for language events only when multi-language support is enabled.
+            // Registers for language events only when multi-language support is enabled. The
+            // starting locale is taken from the current activity first, so that any language event
+            // delivered on registration still wins over it.
             if (iLanguageManager.isMultiLanguageEnabled()) {
+                locale = resolveInitialLocale(env);
                 LanguageEventBus.getInstance().register(this);
                 checkEventBus();
             }
@@ -128,14 +138,43 @@
             Objects.requireNonNull(LanguageEventBus.getInstance());
         }
 
+        /**
+         * Returns the first locale of the current activity's configuration that has a language,
+         * or English when there is no activity or no such locale.
+         */
+        static Locale resolveInitialLocale(ApiContext2 env) {
+            if (env == null) {
+                return Locale.ENGLISH;
+            }
+            Activity activity = env.getCurrentActivity();
+            if (activity == null) {
+                return Locale.ENGLISH;
+            }
+            Configuration configuration = activity.getResources().getConfiguration();
+            LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                if (hasLanguage(candidate)) {
+                    return candidate;
+                }
+            }
+            return Locale.ENGLISH;
+        }
+
+        static boolean hasLanguage(Locale candidate) {
+            return candidate != null && candidate.getLanguage() != null && !candidate.getLanguage().isEmpty();
+        }
+
         public String getLocaleTag() {
             LanguageManager iLanguageManager = PluginManager.getInstance().getService(LanguageManager.class);
             if (!iLanguageManager.isMultiLanguageEnabled()) {
                 return PluginManager.getInstance().getService(UrlConfigService.class).getDefaultUrl();
             }
             // With multi-language on, inserts the locale's language code into the localized URL
-            // format, for example "en" for the default English locale.
-            return String.format(PluginManager.getInstance().getService(UrlConfigService.class).getLocalizedUrlFormat(), locale.getLanguage());
+            // format, for example "en" when the activity runs in English or no language can be read.
+            Locale currentLocale = locale;
+            String language = hasLanguage(currentLocale) ? currentLocale.getLanguage() : Locale.ENGLISH.getLanguage();
+            return String.format(PluginManager.getInstance().getService(UrlConfigService.class).getLocalizedUrlFormat(), language);
         }
     }
 }
